The download tests only ever move three-byte bodies. The copy from the HTTP response into the MediaStore row, which every real download goes through, is never stressed. A slow copy, or one that drops or reorders chunks past the first buffer, would still pass. We want a test that saves a multi-megabyte download byte for byte.

The download test serves two bodies, "one" and "two", each three bytes long. The listener is called with a length of 3, and the test checks the saved bytes through the temp file that Media maps to each row. The download path probably streams the response into the descriptor that Media.openFile hands out. With a three-byte body, that loop runs one short read and one write. So nothing in the suite reaches the code that dominates a real download: the repeated buffered reads and writes. A copy that moves one byte per call, holds the whole body in memory, or loses the tail after the first chunk would pass today.

I want a separate test method rather than a third download inside the existing one. That test asserts the request order at indexes 0 and 1, exactly one toast, and a row count of 2. Adding to it would mean rewriting those checks. A fresh method gets a fresh Media provider and fresh toast state, so its own assertions stay simple and the old ones stay exactly as they are. The body should be seeded random noise from java.util.Random, which needs one new import. A repeated pattern could hide a chunk that is written twice or out of order. A fixed seed keeps the test deterministic.

For the size, I pick 4 << 20, which is 4194304 bytes. That is far past any plausible copy buffer: with an 8 KiB buffer, probably what the app uses, it is 512 round trips. Any per-call overhead or lost chunk shows. It is still small enough to keep the test quick. I avoid a wall-clock assertion because it would flake. Page.await probably bounds the wait already, so a pathologically slow copy fails there instead.

The test should pin down four things. The chooser still wraps a view intent with the read grant. The row holds exactly the 4194304 served bytes. Exactly one row was inserted. No toast appeared. A truncated copy changes the byte comparison, and a failure path shows up as a toast.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /** The jobs of the WebView that MainActivity sets up: downloads and the photo picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,26 @@
         }
     }
 
+    @Test
+    public void aLargeDownloadIsCopiedWholeThroughTheRow() throws Exception {
+        MainActivity app = Page.start();
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        DownloadListener listener = shadowOf(app.getBridge().getWebView()).getDownloadListener();
+        // Four mebibytes of seeded noise: far beyond any copy buffer, so the copy loop runs many
+        // times and a dropped, repeated or reordered chunk shows up as a mismatch.
+        byte[] big = new byte[4 << 20];
+        new Random(7).nextBytes(big);
+        try (Page.Server server = new Page.Server(Map.of("/big.bin", big))) {
+            listener.onDownloadStart(server.url("/big.bin"), "OssTest/1", "attachment; filename=big.bin", "application/octet-stream", big.length);
+            Intent chooser = Page.await(() -> shadowOf(app).getNextStartedActivity());
+            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertArrayEquals(big, Files.readAllBytes(media.rows.get(view.getData()).toPath()));
+            assertEquals(1, media.rows.size());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
     /** A file input as the WebView describes it. */
     private static FileChooserParams input(int mode, boolean capture, String... accept) {
         return new FileChooserParams() {
